The recommend tab never shows its "nothing here" placeholder. The layout has an empty-state view for it, but the fragment leaves it in whatever state the layout gives it, and that state never changes. Load-more also stays on when the list has no items, so users can pull up for a next page of nothing.

The tab should show the placeholder whenever the list is empty and hide it once items exist. Load-more should only be offered when there is something to page from. Tapping the placeholder should start a refresh, so users have an obvious way to retry.

Right now `initView` styles a `ClassicsHeader`, turns on both refresh and load-more unconditionally, and attaches two inner listener classes. `RecommendRefreshListener.onRefresh` only calls `finishRefresh()`, and `RecommendLoadMoreListener.onLoadMore` only calls `finishLoadMore()`. The bound `mLlNullRecommend` view is never touched. `mRcvRecommend` is also never read. So nothing in the fragment ever decides whether the list is empty.

The cause is simply that no code looks at the RecyclerView's contents. For that reason the placeholder cannot follow the data, and load-more cannot be turned off when it makes no sense. The fragment already holds all three views it needs, so the decision belongs here and not in the presenter. The presenter is injected but never called, and I should not invent calls into `RecommendContract` that I cannot confirm exist.

I plan one package-private method, `updateEmptyState`, that treats the list as empty when `mRcvRecommend.getAdapter()` is null or its `getItemCount()` is 0. It shows `mLlNullRecommend` when the list is empty and hides it with `View.GONE` otherwise. It also calls `setEnableLoadMore(!empty)`. I call it in three places:
- at the end of `initView`, after the existing `setEnableLoadMore(true)`, so the initial state is right;
- in the refresh listener, after `finishRefresh()`;
- in the load-more listener, after `finishLoadMore()`.
These are exactly the moments when the list contents may have changed from the fragment's point of view.

I also considered hiding `mRcvRecommend` when it is empty. That might seem tidier, but if the RecyclerView is the direct content view of the SmartRefreshLayout, hiding it could stop the pull gesture from working. An empty RecyclerView draws nothing anyway, so I only toggle the placeholder. The layout probably stacks the two inside a container, which still has to be checked if someone later wants to hide the list too. Registering an `AdapterDataObserver` would react to data changes more precisely. But no adapter is ever set in this fragment, so there is nothing to observe yet, and hooking the existing lifecycle points is the honest minimum.

For the retry behaviour I add a small inner class, `RecommendEmptyClickListener`, in the same style as the two existing listeners, rather than a lambda. Its `onClick` calls `mSwipeRefreshLayout.autoRefresh()`. That plays the header animation and fires the registered `OnRefreshListener`, so a tap goes through the same path as a pull-down and ends in `updateEmptyState` again. No new imports are needed, because `View` and `RecyclerView` are already imported.

Edge cases:
- Before any adapter exists, `getAdapter()` returns null, which counts as empty rather than causing a crash.
- After load-more finishes, a non-empty list keeps load-more enabled.
- If a future adapter is emptied and then refreshed, the placeholder comes back and load-more turns off.
- The `setEnableRefresh(true)` call is left alone, so the user can always pull down from the empty state.

For example, on first display today, no adapter is set, yet `setEnableLoadMore(true)` leaves the footer active and `mLlNullRecommend` keeps its layout-defined visibility. With the new lines, the same start gives a visible placeholder and load-more disabled. If an adapter reporting 5 items is attached and the user pulls to refresh, the placeholder becomes GONE and load-more is enabled.

One behaviour callers will notice is that load-more now starts disabled while the list is empty, even though `initView` still enables it first. The file's header comment says the listeners only close their animations. I update it to say they also refresh the empty state, and that the placeholder triggers a refresh when tapped.

A test should pin down three things. With a null adapter after `initView`, the placeholder is VISIBLE and load-more is disabled. With an adapter of one item, after `onRefresh` the placeholder is GONE and load-more is enabled. Clicking the placeholder starts a refresh.

@@ -1,7 +1,9 @@
 /*
  * Sets up the recommend tab's pull-to-refresh layout with a styled header and with refresh and
- * load-more listeners. The listeners only close their animations and send no request. The
- * presenter is injected but never called in this class.
+ * load-more listeners. The listeners close their animations and then update the empty state;
+ * they send no request. The empty placeholder shows while the list has no items, load-more is
+ * only enabled when it has some, and tapping the placeholder starts a refresh. The presenter
+ * is injected but never called in this class.
  */
 package com.norrirex.fire.fireui.home;
 
@@ -41,6 +43,7 @@
 
         public void onRefresh(RefreshLayout refreshLayout) {
             RecommendFragment.this.mSwipeRefreshLayout.finishRefresh();
+            RecommendFragment.this.updateEmptyState();
         }
     }
 
@@ -53,7 +56,30 @@
 
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             RecommendFragment.this.mSwipeRefreshLayout.finishLoadMore();
+            RecommendFragment.this.updateEmptyState();
         }
+    }
+
+    /**
+     * Starts a refresh when the empty placeholder is tapped.
+     */
+    class RecommendEmptyClickListener implements View.OnClickListener {
+        RecommendEmptyClickListener() {
+        }
+
+        public void onClick(View v) {
+            RecommendFragment.this.mSwipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the placeholder while the list has no items and only allows load-more when it has.
+     */
+    void updateEmptyState() {
+        RecyclerView.Adapter adapter = this.mRcvRecommend.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.mLlNullRecommend.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mSwipeRefreshLayout.setEnableLoadMore(!empty);
     }
 
     public static RecommendFragment newInstance() {
@@ -80,5 +106,8 @@
         this.mSwipeRefreshLayout.setEnableLoadMore(true);
         this.mSwipeRefreshLayout.setOnRefreshListener(new RecommendRefreshListener());
         this.mSwipeRefreshLayout.setOnLoadMoreListener(new RecommendLoadMoreListener());
+        this.mLlNullRecommend.setOnClickListener(new RecommendEmptyClickListener());
+        // Load-more stays off until the list has items.
+        updateEmptyState();
     }
 }
